A cell only honours the click listener that was set when its view holder was created. Cells created before the listener was set, or before it was replaced, ignore taps or call the old listener. A tap during a pending update or removal also reaches the listener with position -1. Taps should always go to the adapter's current listener, and only with a usable position.

Today onCreateViewHolder passes the adapter's `listener` field into the ViewHolder constructor. The holder stores it in its own `clickListener` field and never reads the adapter again. The comment on the field already admits the result: holders created before setOnItemClickListener keep a null listener, and their cells ignore taps. The same copying means that replacing the listener, or clearing it with null, affects only cells inflated afterwards. That leaves a grid whose cells disagree about what a tap does, depending on when each holder happened to be created. The second weakness sits in onClick. getAdapterPosition can return RecyclerView.NO_POSITION, and the present code forwards that -1 untouched. A listener that reads its list at that position gets an index no list accepts.

ViewHolder is a non-static inner class, so it can read the adapter's `listener` at the moment of the tap. That is the simplest way to make every cell follow the adapter's current listener. I thought about keeping the copied field and also passing the listener into holders again from onBindViewHolder. That would still miss holders that are not rebound after setOnItemClickListener, and it ties click wiring to binding for no benefit. So the holder drops its own field, and the constructor takes only the item view. The constructor is only called from onCreateViewHolder, so that call changes with it. I read `listener` once into a local in onClick so that the null check and the call use the same object.

For the position, I drop the tap when getAdapterPosition returns RecyclerView.NO_POSITION. A tap on a cell that is being removed or is waiting for an update has no meaningful item, and ignoring it matches what a user sees. The alternative is to pass getLayoutPosition. That could name an item that no longer exists in the shared list, so dropping the tap is safer. Both activities construct the adapter and then call setOnItemClickListener, and they still compile unchanged. setOnItemClickListener keeps its signature.

Three comments become false and have to follow. The file header says the current listener is passed into each new ViewHolder. The comment on `listener` describes the read-once behaviour. The comment in onClick says -1 reaches the listener. A test should set the listener only after a holder exists and check that a tap then arrives. It should also check that setting null stops delivery from existing cells, and that a holder with no adapter position produces no call at all.

Here are two examples. Suppose a holder is created while `listener` is null, and setOnItemClickListener is called later. Tapping that cell at position 3 does nothing today, and after the change it calls onItemClick(v, 3). Now suppose a cell is tapped while its item is being removed, with a listener set. Today onItemClick(v, -1) is called. Afterwards no call is made.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView grid from a list of PeopleConcernedItem. Each cell shows nickname and
  * signature text, a round avatar loaded by Picasso from the item's image address, a grade badge
  * picked from the item's grade id and a gender icon picked from its gender code.
- * onCreateViewHolder inflates a cell and passes the adapter's current click listener into the new
- * ViewHolder, which reports taps on the whole cell with its adapter position. onBindViewHolder
+ * onCreateViewHolder inflates a cell into a new ViewHolder, which reports taps on the whole cell
+ * with its adapter position to whichever click listener the adapter holds at tap time, skipping
+ * taps that have no valid position. onBindViewHolder
  * rewrites every view of a recycled holder, because a holder keeps the images and visibility of
  * the item it last showed. The adapter and its caller share one list object, which both
  * getItemCount and onBindViewHolder read.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Read once per holder in onCreateViewHolder, so holders created before setOnItemClickListener
-     * keep a null listener and their cells ignore taps.
+     * Read by each holder at the moment of a tap, so a listener set or replaced after cells were
+     * created still receives taps from those cells, and setting null stops delivery everywhere.
      */
     PeopleConcernedClickListener listener;
 
@@ -80,7 +81,7 @@
 
         // attachToRoot is false because the RecyclerView adds the cell itself; parent is still
         // passed so the layout's params are resolved against it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_concerned, parent, false), listener);
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_concerned, parent, false));
     }
 
     @Override
@@ -290,17 +291,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 
     {
-        private PeopleConcernedClickListener clickListener;
-
         RoundViews avatarView;
         ImageView genderIcon;
         ImageView gradeIcon;
         TextView nicknameText;
         TextView signatureText;
 
-        public ViewHolder(View itemView, PeopleConcernedClickListener clickListener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.clickListener = clickListener;
             nicknameText = (TextView) itemView.findViewById(R.id.username);
             signatureText = (TextView) itemView.findViewById(R.id.signature);
             genderIcon = (ImageView) itemView.findViewById(R.id.gender);
@@ -312,11 +310,19 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or an update is pending, and that value reaches the listener unchanged.
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            // The adapter's listener is read now rather than when the holder was created, so a
+            // listener set later is honoured. getAdapterPosition returns RecyclerView.NO_POSITION
+            // (-1) while the item is being removed or an update is pending; such a tap is dropped
+            // instead of handing the listener a position it cannot use as a list index.
+            PeopleConcernedClickListener current = listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(v, position);
         }
     }
 
